The storage proxy used around master and index restores accepts a context map when a session is requested, then silently drops it. Whoever supplies the session creation never learns what context the caller asked for, so a setting passed that way is lost without any error. Make it possible for the supplied session creation to receive the context of each request, exactly as the caller gave it. Code that builds the proxy today with a plain Callable must keep compiling and get the same sessions as now, since that form has no way to take a context.

The problem sits in createSession. The method takes a Map named context, as the PhysicalStorage interface demands, but its body is just a call to createSessionCallable.call(). The parameter is never read. A caller who hands over a context reasonably expects it to influence the session that comes back, or at least to reach the code that opens it. Here it does neither, and nothing signals the loss.

The cause is the type of the collaborator, not a forgotten argument. The session source is a Callable<PhysicalStorageSession>, and call() takes no parameters, so there is no place to put the context even if createSession wanted to forward it. Whoever writes the Callable can only capture what is known when the proxy is built, and the context only becomes known later, per call. The repair therefore has to give the proxy a session source whose method accepts the map.

I want a small nested interface, SessionFactory, with one method that takes the context, returns a PhysicalStorageSession and may throw Exception. The proxy holds one of those and createSession passes its argument straight through. The standard Function type looks tempting, but its apply method cannot throw checked exceptions, while both Callable.call and createSession declare Exception. Using it would force wrapping, and failures to open a session would then surface as a different exception type from today's.

The existing constructor has to stay. MasterIndexPhysicalStorageSession builds two of these proxies, one over the master storage's entity storage and one over the index storage's, and hands each to a RestoreCallable. Those constructions probably end in a Callable, and they must go on compiling. So I keep that signature and let it delegate to a new constructor, wrapping the Callable in a SessionFactory that ignores the context. An anonymous class fits and needs only a final parameter, so it does not depend on the language level. Adding an overload could in principle make a call ambiguous, but an argument typed as Callable, or a lambda without parameters, matches only the old form.

Rejecting a non-empty context when only a Callable is available would be the stricter alternative. I decide against it: whether RestoreCallable passes anything in the map still has to be checked, and turning a restore that works now into a failure is a poor trade. The Callable form keeps ignoring the context, but the comments say so, which makes it a stated property of that constructor and no longer a surprise. Moving the restore code to the context-aware form is a separate step, worth taking only if its sessions need something from the map.

Take a context holding the single entry "mode" mapped to "restore". Under the present lines, createSession receives that map, invokes call() with no arguments, and returns whatever session comes back; the entry reaches nobody. Under the new lines, a proxy built with a SessionFactory invokes that factory with the very same map instance, so it can read "restore" under "mode". A proxy built with a Callable given the same map still runs call() once and returns its result, just as before.

A few edge cases follow from passing the argument untouched. A null context arrives at the factory as null, and I leave its meaning to the factory because the proxy has no basis for choosing a substitute. The map is not copied, so a factory sees the caller's own object. The source is still invoked once per createSession call, which means whether each call opens a new session still depends on what was supplied. An exception from either form propagates unchanged, since nothing catches it along the way.

A test should pin down both forms. With a SessionFactory that records its argument, two createSession calls with different maps should record those two instances in order and return the sessions the factory produced. With a Callable, a call with a non-empty map should run it exactly once and return its session, and a checked exception thrown from it should come out as the same object. The comments on the class and on the field also need to speak of the factory and its context, because the field's present text names a Callable that it will no longer hold.

@@ -3,7 +3,9 @@
  * reaches storage through getEntityStorage(), getDictionaryStorage() and similar getters can run
  * against them. Only session creation and the four sub-storage getters do anything. Every other
  * member throws UnsupportedOperationException, so callers may only use this object to open
- * sessions and get those sub-storages.
+ * sessions and get those sub-storages. The context given to createSession is handed to the session
+ * factory as it is. A factory supplied as a plain Callable cannot take a context, so in that case
+ * the context has no effect.
  */
 package com.evtavan.xtrip.server.db.storage.replication.masterindex;
 
@@ -21,26 +23,46 @@
 class PhysicalStorageOperationProxy implements PhysicalStorage{
 
     /**
-     * Invoked once per createSession call, so whether each call yields a new session depends on
-     * this Callable.
+     * Opens the session for one createSession call. The context is the map given to that call,
+     * neither copied nor checked, so it may be null if the caller passed null.
      */
-    private final Callable<PhysicalStorageSession> createSessionCallable;
+    interface SessionFactory {
+        PhysicalStorageSession createSession(Map<String, Object> context) throws Exception;
+    }
+
+    /**
+     * Invoked once per createSession call with the context of that call, so whether each call
+     * yields a new session depends on this factory.
+     */
+    private final SessionFactory sessionFactory;
     private final EntityPhysicalStorage entityStorage;
     private final DictionaryPhysicalStorage dictionaryStorage;
     private final BulkDictionaryPhysicalStorage bulkDictionaryStorage;
     private final AssetPhysicalStorage assetStorage;
 
-    PhysicalStorageOperationProxy(EntityPhysicalStorage entityStorage, DictionaryPhysicalStorage dictionaryStorage, BulkDictionaryPhysicalStorage bulkDictionaryStorage, AssetPhysicalStorage assetStorage, Callable<PhysicalStorageSession> createSessionCallable) {
+    /**
+     * For sessions that do not depend on the context: the Callable is invoked without it.
+     */
+    PhysicalStorageOperationProxy(EntityPhysicalStorage entityStorage, DictionaryPhysicalStorage dictionaryStorage, BulkDictionaryPhysicalStorage bulkDictionaryStorage, AssetPhysicalStorage assetStorage, final Callable<PhysicalStorageSession> createSessionCallable) {
+        this(entityStorage, dictionaryStorage, bulkDictionaryStorage, assetStorage, new SessionFactory() {
+            @Override
+            public PhysicalStorageSession createSession(Map<String, Object> context) throws Exception {
+                return createSessionCallable.call();
+            }
+        });
+    }
+
+    PhysicalStorageOperationProxy(EntityPhysicalStorage entityStorage, DictionaryPhysicalStorage dictionaryStorage, BulkDictionaryPhysicalStorage bulkDictionaryStorage, AssetPhysicalStorage assetStorage, SessionFactory sessionFactory) {
         this.entityStorage = entityStorage;
         this.dictionaryStorage = dictionaryStorage;
         this.bulkDictionaryStorage = bulkDictionaryStorage;
         this.assetStorage = assetStorage;
-        this.createSessionCallable = createSessionCallable;
+        this.sessionFactory = sessionFactory;
     }
 
     @Override
     public PhysicalStorageSession createSession(Map<String, Object> context) throws Exception {
-        return createSessionCallable.call();
+        return sessionFactory.createSession(context);
     }
 
     @Override
